Picking a category group, category or subcategory sends a request. If the user picks something else before that reply arrives, the late reply is still applied. Old categories get appended to the row next to the new ones. Earlier products overwrite the watch list and the product view. Only the reply for the latest selection should reach the screen. Older replies may still be cached.

Every level of the picker asks the server through `requestList` and applies the answer in the callback. None of these callbacks checks whether the selection that caused the request is still current. In `loadCategories` the callback assigns the parsed list straight to the `categoryList` field and calls `showCategories`. That method adds names and keys to whatever the scroll data already holds. In `loadSubcategories` the callback, when subcategories are enabled, clears the shared watch list and refills it from `productList`, and it posts `showProducts`. So the order in which replies arrive decides the result, not the order of the taps.

Take two hidden groups, A and B, neither of them cached. Tapping A clears the rows and requests A's categories. Tapping B clears them again and requests B's. If B answers first and A second, today the row holds B's names followed by A's. `categoryList` ends up as A's list, so a tap on the second button resolves against A's items while B's label is shown. The products work the same way. Suppose a user picks category X and then category Y under the same group, and X's reply comes last. The watch list and the product view then show X's products, with Y highlighted.

The fix is to remember what was requested last and to drop any reply that does not match. I keep one field for the last category code and one for the last product tree key. Both are set before the cached and the server branches split, so a cached hit also makes an older fetch stale. A stale reply still goes into the cache, because the data is correct for its own key and saves a later request. After caching it returns before it touches `categoryList`, the watch list or the view. For that reason the parsed categories go into a local first, and the field is assigned only when the reply is current. I do not cancel the requests. Nothing in this code offers cancellation, and a plain comparison is enough.

The two levels also have to invalidate each other. Picking a visible group goes through `loadSubcategories` at group level, which wipes the category row. A pending category reply from an earlier hidden group would then fill the empty row, so that case clears the pending category code. Likewise, a group change in `loadCategories` clears the pending product key, so that products of the old group cannot land while the new group's categories are still loading. A stale reply leaves `loading` as it is, and the current request still resets it. I compare with `StringUtils.equals` because a code may be null. One gap remains. If the same uncached group is picked twice before either reply arrives, both replies match and both still append. Stopping that would need a request counter, which is more than this fix needs.

A test should pin three things. First, answer B's categories before A's and check that the row shows only B's names and that `categoryList` is B's list. Second, answer X's products after Y's and check that the watch list and `showProducts` reflect Y, while X's list still sits in the cache under its tree key. Third, pick a visible group while a hidden group's category request is pending, and check that the late reply adds no buttons.

@@ -34,6 +34,11 @@
     protected List subcategoryList;
 
     protected WebId webId;
+
+    // Product code and tree key of the latest category and product requests. Replies for any
+    // other value are stale and are only cached.
+    private String pendingCategoryCode;
+    private String pendingProductKey;
 
     protected CategoryScrollData categoryScrollData = new CategoryScrollData();
     protected CategoryScrollData subcategoryScrollData = new CategoryScrollData();
@@ -236,8 +241,12 @@
         if (categoryLevel == CategoryLevel.GROUP_CATEGORY) {
             clearCategory(requestFromServer);
             clearSubcategory(requestFromServer);
-        }
-
+            // Products of the previous group must not show once another group is chosen.
+            pendingProductKey = null;
+        }
+
+        // Only the reply for this code may fill the category row.
+        pendingCategoryCode = productCode;
         if (requestFromServer) {
             apiApplication.getWatchListRepository().requestList(
                     productCode,
@@ -252,9 +261,14 @@
                                 List categories = res.getData().getItems();
                                 // Categories get decimal places 1, so a hidden category never
                                 // triggers a further category load.
-                                categoryList = ProductCategoryParser.parseCategories(categories, languageId, 1);
+                                List parsed = ProductCategoryParser.parseCategories(categories, languageId, 1);
                                 //cache data
-                                productCategoryCacheData.putListByCode(productCode, categoryList);
+                                productCategoryCacheData.putListByCode(productCode, parsed);
+                                // A newer selection owns the row, so this list is only cached.
+                                if (!StringUtils.equals(productCode, pendingCategoryCode)) {
+                                    return;
+                                }
+                                categoryList = parsed;
                                 showCategories(categoryList, categoryScrollData, categoryTouchListener, productCategoryCacheData.getBottomIndex());
                             }
                         }
@@ -271,6 +285,8 @@
         if (categoryLevel == CategoryLevel.GROUP_CATEGORY) {
             resetCategory();
             resetSubcategory();
+            // A visible group has no category row, so a pending category reply is stale.
+            pendingCategoryCode = null;
         } else if (categoryLevel == CategoryLevel.CATEGORY) {
             resetSubcategory();
         }
@@ -278,6 +294,7 @@
         // still selected.
         final String treeKey = buildTreeKey();
         SPLog.d(LOG_TAG, "TreeKey: " + treeKey);
+        pendingProductKey = treeKey;
         // The product list is cached under the tree key.
         List<ProductCategoryData> items = productCategoryCacheData
                 .getListByGroup(treeKey);
@@ -306,6 +323,10 @@
                                 List products = res.getData().getItems();
                                 final List productList = ProductCategoryParser.parseProductCategoryData(products, languageId);
                                 productCategoryCacheData.putListByGroup(treeKey, productList);
+                                // A newer selection owns the watch list and the product view.
+                                if (!StringUtils.equals(treeKey, pendingProductKey)) {
+                                    return;
+                                }
                                 if (apiApplication.getSettings().isCategoryEnabled()) {
                                     apiApplication.getTradingSession().getWatchListItems().clear();
                                     int i = 0;
